The content-block class repeats the same cast-and-skip preamble in all six switch branches. Kinds 0 and 2 are written out twice, character for character, and so are kinds 3 and 4. Kinds 1 and 5 differ only in one number. Any change to the skip rule or to a shared call has to be made several times, and it is easy for one branch to drift. The duplication should go, leaving one skip test and one copy of each distinct rendering. Every kind must render exactly what it renders today, and skipping must behave as before.

Today `invoke` switches on `kind` first. Every branch then casts `composer` to `Composer` and unboxes `num` through `Number.intValue()`. It runs the same test, `(intValue & 3) == 2 && uiComposer.getSkipping()`, and calls `skipToGroupEnd()` when the test holds. Otherwise it emits its content and returns `Unit.INSTANCE`. That preamble appears six times with no variation. None of it depends on `kind`.

There is more repetition below the preamble. Cases 0 and 2 make the identical `J0.u2_2.b("Video", ...)` call with the `a_2.m(Modifier.Companion, 16)` modifier and the trailing `54, 0, 131068`. Cases 3 and 4 make the identical `J0.K0_2.a(ta.l_2.L(2131230964, 0, uiComposer), null, null, 0L, uiComposer, 48, 12)` call. Case 1 and the default branch share one long `J0.u2_2.b` call that ends in `0, 0, 131070`. The only difference is the number handed to `K.n_2.S`: 2131952186 for case 1 and 2131952179 for the default. So six branches hold only three distinct renderings, and one of those three is parameterised by a single int.

The cause is plain: the dispatch is done too early. Because the switch wraps everything, everything is copied. If someone later changes the skip mask or one of the argument lists, they must find every copy. A missed copy would make two kinds that are documented as identical quietly diverge.

My plan is to hoist the shared work out of the switch. I cast `composer` and unbox `num` once at the top. I run the skip test once, and on the skip path I call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. Only after that does the switch pick what to emit. Cases 0 and 2 share a label group and one copy of the "Video" call. Cases 3 and 4 share a label group and one copy of the icon call. Case 1 and the default each call a small private static helper, passing their own string number. The helper holds the single copy of the text call, with `K.n_2.S(stringId, uiComposer)` as its first argument. The method ends with one `return Unit.INSTANCE`.

I considered folding case 1 into the default with a ternary on `this.kind == 1` to pick the number. That puts a second check of `kind` inside a branch that was already chosen by `kind`. It is harder to read than two labels that each name their number. I also considered helpers for the "Video" and icon calls. Once the label groups exist, each of those calls appears only once, so a helper would add indirection and remove nothing. The helper takes the int and calls `K.n_2.S` itself. That way its signature needs only `int` and `Composer`, and no other type has to be named.

The order of the casts matters for behaviour only when an argument has the wrong type. Before, the `(Composer)` cast and the `(Number)` cast ran first thing in whichever branch was taken, in that order and before anything else. After the change they run first thing in `invoke`, in the same order and before anything else. A bad argument therefore fails with the same `ClassCastException` as before, and no content call runs first. The skip test still reads `intValue & 3` before `getSkipping()`, so the short-circuit order of the `&&` is also the same.

Dispatch has to be preserved exactly, including the fall-through for unknown kinds. The default branch still catches everything outside the explicit labels 0 through 4. Kind 5, which callers reach through `variantPlaceholder`, therefore still gets the 2131952179 text. Any other stray value still gets it too. Kind 1, reached through `variantText`, still gets 2131952186. `variantVideo` and `variantVideoAlt` still reach the same "Video" call, and `variantIcon` and `variantButton` still reach the same icon call. The public fields, the `kind` field and the constructor keep their names and signatures. The six `composableLambdaInstance` sites elsewhere in the program therefore keep compiling and keep receiving the same behaviour.

Two examples with concrete values. Take kind 3, flags 2, and a composer whose `getSkipping()` is true. Today the kind-3 branch computes 2 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns Unit without building the icon. Under the new lines the shared test computes the same 2, skips, and returns Unit before the switch is reached, so again no icon is built. Now take kind 5 with flags 3. Today the default branch computes 3 & 3 = 3, which is not 2. It falls to the else side and calls `J0.u2_2.b(K.n_2.S(2131952179, uiComposer), null, ...)`. Under the new lines the test also fails on 3, the switch reaches `default`, and the helper makes that same call with `stringId` equal to 2131952179.

A further edge case is flags that are 2 while the composer is not skipping. Then the `&&` is false, so both versions render. Flags such as 6 also satisfy the mask, since 6 & 3 = 2, and both versions skip them when skipping is allowed. Flags 0 give 0 & 3 = 0 and always render. None of this changes, because the expression itself is copied unchanged into its single place.

The comments need care. The file header currently says every branch first runs the same skip test. It also says kinds 1 and 5 pass `K.n_2.S` "for a fixed number", which was loose even before. I reword the header so it says the skip test runs once before the kind is consulted, and that the `K.n_2.S` number is chosen by kind. The inline comment about the low two bits moves with the test, plus a sentence on why the test sits outside the switch. The note about kinds 1 and 5 differing only in the number moves onto the helper. The "Video" comment stays with the one remaining "Video" call. The old note that kinds 3 and 4 make the same call becomes redundant once they share labels, so it goes.

A test for this refactor should fix the outward behaviour per kind. For each of kinds 0 through 5, and for an out-of-range value such as 9, it should record which of the three calls is made and with which string number. For a skipping composer with flags 2, no content call should happen and `skipToGroupEnd()` should be called once. For flags 3 the content call should happen even when the composer is skipping. Every path should return `Unit.INSTANCE`. With those cases in place, any later change to the shared test or to a shared call is made in one spot and checked for all kinds at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies six composable content blocks as shared singletons, chosen by kind. Kinds 0 and 2 pass
- * the literal "Video" to J0.u2_2.b, kinds 1 and 5 pass the result of K.n_2.S for a fixed number,
- * and kinds 3 and 4 pass the result of ta.l_2.L to J0.K0_2.a. Every branch first runs the same
- * skip test on the changed flags and returns Unit.
+ * the literal "Video" to J0.u2_2.b, kinds 1 and 5 pass the result of K.n_2.S for a number chosen
+ * by kind, and kinds 3 and 4 pass the result of ta.l_2.L to J0.K0_2.a. The skip test on the
+ * changed flags runs once, before the kind is consulted, and every path returns Unit.
  */
 package app.permission.ui;
 
@@ -41,80 +41,41 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer uiComposer = (Composer) composer;
+        int intValue = ((Number) num).intValue();
+        // When the low two bits equal 2 and the composer can skip, the group is
+        // skipped and nothing new is emitted. For example, flags 2 give 2 & 3 = 2.
+        // The test does not depend on kind, so it runs once before the switch.
+        if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
+            uiComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    // When the low two bits equal 2 and the composer can skip, the group is
-                    // skipped and nothing new is emitted. For example, flags 2 give 2 & 3 = 2.
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // The text is the literal "Video" with a modifier built from
-                        // Modifier.Companion and 16; the remaining slots are zeros and nulls.
-                        J0.u2_2.b("Video", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 54, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 2:
+                // The text is the literal "Video" with a modifier built from
+                // Modifier.Companion and 16; the remaining slots are zeros and nulls.
+                J0.u2_2.b("Video", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 54, 0, 131068);
+                break;
             case 1:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Kinds 1 and 5 differ only in the number passed to K.n_2.S, whose result
-                        // becomes the text argument, and neither passes a modifier.
-                        J0.u2_2.b(K.n_2.S(2131952186, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        J0.u2_2.b("Video", androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 54, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitStringText(2131952186, uiComposer);
+                break;
             case 3:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        // Kinds 3 and 4 make the same call with the same arguments.
-                        J0.K0_2.a(ta.l_2.L(2131230964, 0, uiComposer), null, null, 0L, uiComposer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        J0.K0_2.a(ta.l_2.L(2131230964, 0, uiComposer), null, null, 0L, uiComposer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                J0.K0_2.a(ta.l_2.L(2131230964, 0, uiComposer), null, null, 0L, uiComposer, 48, 12);
+                break;
             default:
-                {
-                    Composer uiComposer = (Composer) composer;
-                    int intValue = ((Number) num).intValue();
-                    if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                    } else {
-                        J0.u2_2.b(K.n_2.S(2131952179, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitStringText(2131952179, uiComposer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 5 differ only in the number passed to K.n_2.S, whose result becomes the text
+     * argument, and neither passes a modifier.
+     */
+    private static void emitStringText(int stringId, Composer uiComposer) {
+        J0.u2_2.b(K.n_2.S(stringId, uiComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131070);
     }
 }
